The list of users who liked a post gives no feedback while it has nothing to show. When the first page cannot be loaded, the screen stays blank under its title, and the only way to try again is to leave and come back. A post nobody has liked can look just the same. Please have the empty list say, in Chinese like the rest of the screen, whether it is still loading, has no likes yet, or failed to load. After a failure, tapping the message should load the list again. Paging of a list that already has users should stay as it is.

The gap is in the callback of requestUserLikes. When code is -1, the only reaction is inside the isLoadMore check: the page goes back by one and the adapter marks the load as failed. For the first page isLoadMore is false, so nothing happens at all. The user sees the title 点赞用户 above an empty list and cannot tell a failed request from a slow one. A successful answer without users goes to LoadStatusUtil.loadFinishV2, and nothing in this callback puts a message on screen for that case either.

Three situations need different words: the first page is on its way, it has arrived with nobody in it, or it has failed. One message area whose text follows the state covers all three. The adapter library already has a slot for this, setEmptyView, which shows a view only while the adapter has no data. That suits the job better than a toast, which disappears and leaves the blank page behind, and better than toggling a separate view in the layout, which would mean touching another file and keeping visibility in step with the list by hand.

I build the message as a plain TextView in code, centred and filling the list area, so no new layout or colour resource is needed. The texts are literals, as the title already is. The loading text belongs in requestUserLikes rather than in the setup method, because a retry goes through the same method and should show the same thing. It has to be set before the request is made, so that an answer arriving quickly is not overwritten by it.

The order in initDatasAfterViews matters. The first request goes out before mAdapter is created, and requestUserLikes will now write to the message view, so that view must exist before the request. I create it right after mUserList and hand it to the adapter once the adapter exists. I leave the request where it is: moving it would change which adapter value getUserLikes receives on the first call, and this feature does not need that.

Take post id 42 with the first request answered by -1. At present code == -1 holds, isLoadMore is false, and the callback ends with the screen blank. With the new branch the message turns from 正在加载… into 加载失败，点击重试, and a tap calls requestUserLikes(false) again. mPage is not touched on this path, so if the failed request asked for page 1, the retry asks for page 1 too. If that retry succeeds with an empty user list, the text becomes 还没有人点赞 and tapping it does nothing.

Now take a list that already holds ten users, where the request for page 2 returns -1. isLoadMore is true, so mPage goes from 2 back to 1 and loadMoreFail runs, exactly as today. The new failure text is not set, and the message would be hidden anyway because the adapter has data. A successful load-more does set the no-likes text, but on a hidden view, so an extra condition there would buy nothing.

Repeated taps need some care. The message accepts a tap only in the failed state; as soon as a retry starts, the loading text takes over and the listener is cleared, so an impatient user cannot send several requests for the same page. What still has to be checked is whether getUserLikes or loadFinishV2 installs an empty view of its own on the adapter it receives. If either does, its view would replace this one in the same slot, and the retry would be lost from sight.

A test should pin down four things: a first-page failure shows the retry text, and a tap issues one request with an unchanged page; an empty success shows the no-likes text and ignores taps; a second tap during a retry sends nothing; and a failed load-more still lowers the page and calls loadMoreFail. The fragment is opened with nothing but a post id through getInstance, from the home feed, the store timeline and the post detail, and that call keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked one timeline post, fetched ten at a time, and opens a tapped user's
  * profile page. The post id comes from the arguments in onAttach; the first page is requested from
- * initDatasAfterViews and further pages from the adapter's load-more callback. Results are
+ * initDatasAfterViews, and again when the user taps the message shown after it failed; further
+ * pages are requested from the adapter's load-more callback. Results are
  * appended to mUserList, the same list the adapter shows, so list positions from click callbacks
  * index into it directly.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +58,10 @@
      */
     private int mPage = 1;
     private UserLikeDetailAdapter mAdapter;
+    /**
+     * Message shown in place of the list while it has no users.
+     */
+    private TextView mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -89,18 +96,47 @@
         mTvTitle.setText("点赞用户");
 
         mUserList = new ArrayList<>();
+        // Created before the first request, which already writes its loading text here.
+        mEmptyText = createEmptyText();
 
         requestUserLikes(false);
 
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new UserLikeDetailAdapter(R.layout.item_agent_or_user_like, mUserList);
+        mAdapter.setEmptyView(mEmptyText);
         mRvList.setAdapter(mAdapter);
+    }
+
+    private TextView createEmptyText() {
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Sets the message of the empty list; a tap requests the first page again only if canRetry.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mEmptyText.setText(text);
+        mEmptyText.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserLikes(false);
+            }
+        } : null);
     }
 
     private void requestUserLikes(final boolean isLoadMore) {
         // Asks for page mPage with 10 users per page. Code -1 counts as a failure: a failed
-        // load-more restores the page and marks the load as failed. Other codes hand
-        // like.getUsers() to LoadStatusUtil.loadFinishV2 with the same page size of 10.
+        // load-more restores the page and marks the load as failed, a failed first page offers a
+        // retry in the empty list. Other codes hand like.getUsers() to
+        // LoadStatusUtil.loadFinishV2 with the same page size of 10.
+        if (!isLoadMore) {
+            showEmptyText("正在加载…", false);
+        }
         TimeLineController.getInstance().getUserLikes(mTid, mPage, 10, mAdapter, new CallBackReturnObjectByCode<Like>() {
             @Override
             public void callBack(int code, Like like) {
@@ -108,8 +144,11 @@
                     if (isLoadMore) {
                         mPage -= 1;
                         mAdapter.loadMoreFail();
+                    } else {
+                        showEmptyText("加载失败，点击重试", true);
                     }
                 } else {
+                    showEmptyText("还没有人点赞", false);
                     LoadStatusUtil.loadFinishV2(code, mAdapter, isLoadMore, mUserList,
                             like.getUsers(), 10);
                 }
